The animate methods start an animation and give the caller nothing back, so an endless alpha repeat can never be stopped. Two animations of the same property on one view also run side by side. When the shorter one ends, the view jumps back to the older one and finishes at a value nobody asked for last. Starting an animation should replace whatever this class still has running for that property on that view, layout width included. Callers should also be able to stop all such animations on a view, leaving it as it stands. Existing calls must keep compiling, and different properties must still animate together.

Every animate method here has the same shape. It builds an ObjectAnimator for a named property, sets the duration, calls start and returns void. The animator is a local variable, so once the method returns, the caller has no handle on it. That is harmless for a single short fade, but it leaves two gaps: nothing can be stopped, and nothing knows that something else is already running on the same property.

The first gap is plainest in animateAlphaRepeat. It takes a repeatCount and passes it straight to setRepeatCount, so a caller may pass ValueAnimator.INFINITE. From then on the alpha moves for as long as the animator lives. Calling animateAlpha afterwards does not help, because that only starts a second animator beside the first.

The second gap follows from the same cause. Take animateWidth(view, 1000, 0f, 400f), and 500 ms later animateWidth(view, 200, 200f, 0f) because the panel should close again. Today both animators write the width. The later one probably writes last in each frame, so the closing looks right until it ends at 700 ms with width 0. On the next frame only the first is left. With the default easing it stands at roughly 318 pixels, so the view springs open and settles at 400. The last request was 0. With the replacement rule the first animator is cancelled at 500 ms, the second runs alone, and the width ends at 0.

The alpha case behaves alike. Suppose a repeat from 1 to 0 with a 500 ms duration, REVERSE and no end is 750 ms in, so alpha is at 0.5, and the caller asks animateAlpha(view, 200, 1f). Today the fade reaches 1 and then the repeat takes over and carries alpha down towards 0 again. Under the new rule the repeat stops at 0.5, the single-value fade picks up the current alpha as its start, goes to 1 and stays there.

The obvious small fix is to return the ObjectAnimator from each method. Source callers would survive that, but each of them would have to store the animator and remember to cancel it before the next call, and any caller that forgot would keep the jump. The conflict arises between calls into this class, so I want the class to settle it.

The platform also offers setAutoCancel on ObjectAnimator, which cancels a running animator with the same target and properties. It suits alpha, rotation and the translations, whose target is the view itself. It fails for width, because animateWidth creates a new ViewWidthHolder on every call and two runs never share a target. It also gives no way to stop things on request. So I keep my own record, keyed by the view and then by the property name, which treats width exactly like the rest.

The record is a static map from view to a small map of property name to animator. A static map holding views is a leak risk, so the outer one is a WeakHashMap. That only works if the values do not hold the view strongly. The end listener therefore captures the inner map and the property name and never the view, and a static helper keeps any outer instance out of it. Where the platform's ObjectAnimator holds its target weakly, an abandoned view can still be collected. Where it holds the target strongly, an endless animator already pins the view today, and the new stop method at least gives a caller a way out.

Order matters inside the helper. The previous animator is cancelled first, which calls its end listener synchronously and clears its entry. The new animator is stored before start, so a run that manages to end inside start still finds its entry to remove. The listener removes the entry only if it still belongs to the animator that ended, so a late end notice cannot drop a successor from the record. Finished animators thus leave the map by themselves, and a later call finds nothing to cancel.

I use cancel rather than end for both replacing and stopping. Ending would jump the property to its final value, which shows as a flicker just before the new run begins, and for an endless repeat there is no sensible final value. Cancelling leaves the property where it was, which is also what lets a single-value alpha call continue smoothly. The consequence is that a caller who stops a blinking view may find it half transparent and has to set the alpha it wants. I say so in the comment on the method.

The stop method walks over a copy of the running animators. Each cancel removes an entry through the listener, and iterating over the live map would throw a ConcurrentModificationException as soon as more than one property was running. A view that was never animated has no inner map, and the method simply returns.

Scope needs a clear edge. Only animators started by the animate methods are recorded. The shake in shakeOnError goes through startAnimation, which is the separate view animation system, so stopping leaves it alone. Animators that callers build for themselves, or that come from view.animate(), are not tracked either. Different properties have different keys, so alpha and rotation on one view go on together as they do today.

All signatures stay as they are, so existing calls compile unchanged. The difference a caller can notice is that an older run on the same property now stops when a newer one starts. Code that relied on the older run resuming would see a change, but that is the very behaviour being removed and I doubt anyone wants it. The map is not synchronised, since views and their animators belong to the UI thread. The class comment also has to describe the replacement, because it explains how the animate methods start their work.

A test should pin down a long width run followed by a short one, checking that the final width is the short run's last value after the long one's time has passed. It should cover an endless alpha repeat replaced by a single-value fade, and alpha and rotation running together without cancelling each other. For stopping, it should have two properties running at once, check that both values hold still afterwards, and check that stopping a view with no animations does nothing.

@@ -1,12 +1,15 @@
 /*
  * Runs property and view animations on Android views and builds reusable Animation and
  * TransitionDrawable objects. Each animate method creates an ObjectAnimator for one property, sets
- * its duration and starts it at once without returning it. The create methods return animations
- * that have not been started. animateWidth drives a ViewWidthHolder, whose setWidth lets
- * ObjectAnimator animate layout width by name.
+ * its duration and starts it at once without returning it. A new run replaces the one still going
+ * for the same property of the same view, and cancelPropertyAnimations stops all runs on a view.
+ * The create methods return animations that have not been started. animateWidth drives a
+ * ViewWidthHolder, whose setWidth lets ObjectAnimator animate layout width by name.
  */
 package com.dorratec.common.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -17,29 +20,42 @@
 import android.view.animation.RotateAnimation;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import resources.R;
 
 public class ViewAnimUtils {
 
     /**
+     * Animators started by the animate methods and not yet ended, by view and then by property
+     * name. The keys are weak, so the values must not hold the view strongly.
+     */
+    private static final Map<View, Map<String, Animator>> RUNNING = new WeakHashMap<>();
+
+    /**
      * repeatCount counts runs after the first one. With repeatMode REVERSE, each repeat plays
-     * backward.
+     * backward. An INFINITE repeat goes on until another alpha animation replaces it or
+     * cancelPropertyAnimations is called for the view.
      */
     public static void animateAlphaRepeat(View view, int durationMillis, int repeatMode, int repeatCount, float... values) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", values)
                 .setDuration(durationMillis);
         alpha.setRepeatMode(repeatMode);
         alpha.setRepeatCount(repeatCount);
-        alpha.start();
+        startReplacing(view, alpha);
     }
 
     /**
      * With a single value, ObjectAnimator animates from the view's current alpha to that value.
+     * If an alpha animation was running, that is the alpha at which it was stopped.
      */
     public static void animateAlpha(View view, int durationMillis, float... values) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", values)
                 .setDuration(durationMillis);
-        alpha.start();
+        startReplacing(view, alpha);
     }
 
     /**
@@ -84,7 +100,7 @@
     public static void animateRotation(View view, int durationMillis, float... values) {
         ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", values)
                 .setDuration(durationMillis);
-        rotation.start();
+        startReplacing(view, rotation);
     }
 
     public static void shakeOnError(EditText editText){
@@ -96,14 +112,14 @@
         ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", values)
                 .setDuration(durationMillis);
 
-        translationX.start();
+        startReplacing(view, translationX);
     }
 
     public static void animateTranslationY(View view, int durationMillis, float... values){
         ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", values)
                 .setDuration(durationMillis);
 
-        translationY.start();
+        startReplacing(view, translationY);
     }
 
     /**
@@ -113,7 +129,53 @@
     public static void animateWidth(View view, int durationMillis, float... values){
         ViewWidthHolder target = new ViewWidthHolder(view);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "width", values).setDuration(durationMillis);
-        alpha.start();
+        // The holder is new on every call, so the run is recorded under the view itself.
+        startReplacing(view, alpha);
+    }
+
+    /**
+     * Stops every animation that the animate methods still have running on the view. Each property
+     * keeps the value it had reached. Animations begun with startAnimation, such as the one in
+     * shakeOnError, are left alone.
+     */
+    public static void cancelPropertyAnimations(View view) {
+        Map<String, Animator> running = RUNNING.get(view);
+        if (running == null) {
+            return;
+        }
+        // Each cancel removes an entry through the end listener, so the loop needs a copy.
+        for (Animator animator : new ArrayList<>(running.values())) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Cancels the run recorded for the same view and property, then records and starts this one.
+     */
+    private static void startReplacing(View view, ObjectAnimator animator) {
+        if (!RUNNING.containsKey(view)) {
+            RUNNING.put(view, new HashMap<String, Animator>());
+        }
+        final Map<String, Animator> running = RUNNING.get(view);
+        final String property = animator.getPropertyName();
+
+        Animator previous = running.get(property);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Uses the inner map and not the view, which would keep the weak key alive.
+                if (running.get(property) == animation) {
+                    running.remove(property);
+                }
+            }
+        });
+        // Recorded before the start, so a run that ends at once still removes its entry.
+        running.put(property, animator);
+        animator.start();
     }
 
     public static class ViewWidthHolder{
